A sign-in started through Auth cannot be abandoned. If the user backs out of the sign-in screen, or starts a second sign-in (say Facebook, then username and password) before the first reply arrives, the old request still runs. Its reply then posts events that are labelled with the newer attempt's credential and kind. Callers need a way to drop a sign-in that is still waiting for its reply. Starting a new sign-in should also drop the previous one. A request dropped before its reply comes back should post no event at all.

Each authenticate overload stores its credential in mUser and its kind in mLastAuth, builds a request and hands the Call straight to enqueue. The Call is never kept anywhere. Once a request is in flight, nothing in the class can reach it again. The callbacks read mUser and mLastAuth only when the reply is handled. The class header already warns that a second authenticate call before the first reply changes what that reply reports.

Take a Facebook sign-in followed quickly by an ApiUser sign-in on the same Auth. Today the Facebook reply may come back with errorHash "CLIENT_PHONE_REQUIRED_TO_LOGIN". The login callback then builds a ProfileUpdateRequiredEvent with lastAuthType "api_client" and the ApiUser as its user. That event describes an attempt that never got that answer. If the Facebook request fails at the network level instead, a failure event with the unknown_error text and loginType "facebook" lands while the screen is busy with the password attempt. A screen that is closing has no way to stop either of these.

I want two things. There should be a public cancel() that abandons the request still waiting for a reply. Every authenticate call should abandon the previous request before sending its own. To make that possible, the class keeps the most recent Call in a new field, mPendingCall. cancel() takes the field, clears it and calls cancel on the Call. Calling cancel on a Call that already completed is harmless in OkHttp, so the field does not need clearing when a reply arrives.

All five overloads build and enqueue a call the same way. So I route them through one private helper, send. It first calls cancel(), then creates the Call, stores it and enqueues it. Each overload still sets mUser and mLastAuth itself, in the same order as now, and still picks its own route and callback. getQrCodeCallback still receives the receipt number captured at call time.

Next comes the silence after a cancel. OkHttp delivers a cancelled call to onFailure, and both existing callbacks would turn that into an AuthenticationFailedEvent with the unknown_error text. I could add an isCanceled check to each onFailure and each catch block in getLoginCallback and getQrCodeCallback. That spreads the same guard over four spots, and any future callback would have to remember it. Instead, send wraps whatever callback it gets. The wrapper's onFailure delegates only if the call is not cancelled. Its onResponse closes the response and returns if the call was cancelled before the reply was handed over, and delegates otherwise. The wrapper's onResponse has to declare IOException, because it forwards to Callback.onResponse, which declares it. IOException is already imported.

Under the new code, the Facebook-then-ApiUser sequence goes like this. The ApiUser call cancels the Facebook Call while it is still waiting. OkHttp then reports the Facebook call through onFailure with isCanceled true, the wrapper drops it, and only the "api_client" reply posts anything. A plain network failure on a call nobody cancelled behaves as it does today. isCanceled is false, the wrapper delegates, and the unknown_error event with the call's own loginType is posted. A normal reply also goes straight through to the existing callback, so the token saving, the 505 handling and the event order do not change.

One edge remains. If cancel arrives while the existing callback is already reading the body, string() throws inside that callback, and its catch posts the generic failure as it does now. The window is only the time taken to read a short JSON body, and I leave it. Likewise, a reply whose handling has already begun still reads mUser and mLastAuth as they stand at that moment. The header comment has to stop promising that a second call simply changes what the first reply reports. It should instead say that a newer call or cancel abandons the pending request, and that a request abandoned before its reply posts nothing. The comment on the Facebook overload gets the same clarification.

Callers keep working unchanged. They create Auth, call an authenticate overload, or use the static token and logout helpers, and none of those signatures move. Each activity builds its own Auth, probably per screen, so auto-cancelling only affects repeated sign-ins on one instance. A screen that wants to stop listening can now call cancel() when it closes. mPendingCall is written only from the threads that call authenticate or cancel, which are probably the main thread. The OkHttp callbacks never touch it.

A test should pin down several cases with a mock server that delays its reply. A cancel before the reply posts no event on the default EventBus. A second authenticate before the first reply yields exactly one event, carrying the second attempt's loginType. An uncancelled connection failure still posts AuthenticationFailedEvent with the unknown_error text. A successful reply still saves the token and posts AuthenticationSuccessEvent. Calling cancel() with nothing pending, or twice in a row, must not throw.

@@ -4,9 +4,10 @@
  * authenticate overload stores the credential and its kind in mUser and mLastAuth, takes the URL
  * built at construction from authRouteMap, and posts the credential's JSON. Client codes go to the
  * QR-code callback; every other kind goes to the login callback. Both callbacks run on OkHttp's
- * background thread and read mUser and mLastAuth when the reply arrives, so a second authenticate
- * call before the first reply changes what that reply reports. Static helpers save or read the API
- * token and clear local and third-party sign-in state.
+ * background thread and read mUser and mLastAuth when the reply arrives. A newer authenticate call,
+ * or a call to cancel, abandons the request still waiting for its reply, and a request abandoned
+ * before its reply arrives posts no event. Static helpers save or read the API token and clear
+ * local and third-party sign-in state.
  */
 package lt.garlenor.vat.auth;
 
@@ -92,6 +93,12 @@
      */
     private Object mUser;
 
+    /**
+     * Request of the most recent authenticate call, kept until a newer call or cancel replaces it
+     * so that it can still be abandoned while it waits for a reply.
+     */
+    private Call mPendingCall;
+
     public Auth(Context context) {
         mContext = context;
         // The routes need the Context's string resources, so they are built here, before any
@@ -105,11 +112,12 @@
      */
     public void authenticate(final FacebookUser user) {
         // mUser and mLastAuth are set before the call is enqueued, so the callback sees this
-        // attempt's values unless another call overwrites them first.
+        // attempt's values unless another call overwrites them first; that call also abandons
+        // this one if its reply has not arrived yet.
         OkHttpClient client = Client.getClient(mContext);
         mUser = user;
         mLastAuth = FACEBOOK_AUTH;
-        client.newCall(getRequest(user, authRouteMap.get(FACEBOOK_AUTH))).enqueue(getLoginCallback(FACEBOOK_AUTH));
+        send(client, getRequest(user, authRouteMap.get(FACEBOOK_AUTH)), getLoginCallback(FACEBOOK_AUTH));
     }
 
     /**
@@ -120,7 +128,7 @@
         OkHttpClient client = Client.getClient(mContext);
         mUser = user;
         mLastAuth = GOOGLE_AUTH;
-        client.newCall(getRequest(user, authRouteMap.get(GOOGLE_AUTH))).enqueue(getLoginCallback(GOOGLE_AUTH));
+        send(client, getRequest(user, authRouteMap.get(GOOGLE_AUTH)), getLoginCallback(GOOGLE_AUTH));
     }
 
     public void authenticate(final ClientCode user) {
@@ -129,7 +137,7 @@
         mLastAuth = API_CLIENT_CODE_AUTH;
         // The receipt number is captured now so that a REGISTRATION_MAP_RECEIPT reply can carry it
         // in RegistrationRequiredEvent.
-        client.newCall(getRequest(user, authRouteMap.get(API_CLIENT_CODE_AUTH))).enqueue(
+        send(client, getRequest(user, authRouteMap.get(API_CLIENT_CODE_AUTH)),
                 getQrCodeCallback(user.getReceiptNumber(), API_CLIENT_CODE_AUTH));
     }
 
@@ -141,14 +149,52 @@
         OkHttpClient client = Client.getClient(mContext);
         mUser = user;
         mLastAuth = API_AUTH;
-        client.newCall(getRequest(user, authRouteMap.get(API_AUTH))).enqueue(getLoginCallback(API_AUTH));
+        send(client, getRequest(user, authRouteMap.get(API_AUTH)), getLoginCallback(API_AUTH));
     }
 
     public void authenticate(final WeChatUser user) {
         OkHttpClient client = Client.getClient(mContext);
         mUser = user;
         mLastAuth = WECHAT_AUTH;
-        client.newCall(getRequest(user, authRouteMap.get(WECHAT_AUTH))).enqueue(getLoginCallback(WECHAT_AUTH));
+        send(client, getRequest(user, authRouteMap.get(WECHAT_AUTH)), getLoginCallback(WECHAT_AUTH));
+    }
+
+    /**
+     * Abandons the sign-in request still waiting for a reply, if there is one. A request abandoned
+     * before its reply arrives posts no event, so a screen that is closing, or a user who backs
+     * out, gets no late success or failure.
+     */
+    public void cancel() {
+        Call pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Replaces any pending request with this one, so only the most recent authenticate call can
+     * still report. The given callback is skipped once its call has been cancelled.
+     */
+    private void send(final OkHttpClient client, final Request request, final Callback callback) {
+        cancel();
+        Call pendingCall = client.newCall(request);
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /**
